The ranking screen gives no feedback while it loads or when anything goes wrong. Until the rankdata response arrives the list is blank. A non-"0" status, a network failure or an empty ranking all leave the same blank list. The only way to try again is to leave the screen and come back.

The list should say when it is loading and when there is no ranking to show. When loading fails it should say so, include the failure message when one is given, and let the user tap to load again. Rank rows must look exactly as they do today.

Today `initView` sets up the recycler view and the adapter, reads `type` from the arguments and calls `addSubscription` with `rankdata` directly. `onSuccess` only reacts to a `"0"` status, by calling `setData`. `onFailure` and `onFinish` are empty. `getItemCount` returns `data != null ? data.size() : 0`.

So before the answer arrives there are zero rows, and the same is true after any non-`"0"` status or any failure. A `"0"` answer with an empty list also gives zero rows. The inline comment in `onSuccess` even says so: a failure leaves the adapter untouched and the list stays empty. The user cannot tell "still loading" from "nothing ranked yet" from "the request failed". With the request written inline in `initView`, nothing can run it a second time.

The cause is twofold. The adapter only knows "rows" or "no rows". And the request is not a reusable step of its own.

My first choice is where to show the status. The fragment gets its layout from `getContentViewId`, which returns `R.layout.statistics_child`, and `attachView` only looks up `rv_statistics`. Adding an empty-view widget beside the recycler would mean touching that layout and its resources. Instead I let the adapter report one notice row whenever it is not showing content. The row is a plain `TextView` built in code, with match-parent width, centred text and padding scaled by display density. It needs nothing new outside the class except the `Gravity` and `TextUtils` imports.

I keep the state in the adapter, because the adapter already owns `data` and decides the row count. It gets four states: loading, empty, failed and content. `setData` now chooses between content and empty: a null or empty list means empty, anything else means content. Two new methods, `showLoading` and `showFailure(String)`, switch to the other two states. Each of these calls `notifyDataSetChanged`, as `setData` already does.

`getItemCount` returns 1 in every non-content state and `data.size()` in content. Because content is only reached through `setData` with a non-empty list, the rank binding can still never read a null list. I rewrite that method's comment to say this, since the old wording about "0 rows before the first response" stops being true. `getItemViewType` maps content to the rank row and everything else to the notice row.

Supporting two kinds of holder means the adapter's generic type moves from `MyStatisticsChildAdapter.MyChildViewHolder` to `RecyclerView.ViewHolder`.
- `onCreateViewHolder` returns the wider type and builds the notice row for the state view type.
- `onBindViewHolder` receives a plain `ViewHolder`. It hands notice holders to their own `bind` and returns early. Otherwise it casts to `MyChildViewHolder` under the old local name `myViewHolder`, so the rest of the rank binding stays as it is.

That binding keeps everything it does now: the medals for rows 0 to 2, the cleared avatar load, and `position + 1` for later rows. The class names stay the same. The only outside use of this fragment is `RankDataFragment.newInstance(type)` when the activity builds its pages, so nothing outside depends on the adapter's generic parameter.

I move the request into a private `loadRankData` method.
- It first calls `showLoading`, then subscribes exactly as before, with the same token lookup and the same `type`.
- In `onSuccess`, a `"0"` status still goes to `setData(model.getData())`. Any other status now calls `showFailure(null)`.
- `onFailure(String msg)` calls `showFailure(msg)`.
- `initView` just calls `loadRankData()` after reading `type`, so the order of argument reading and request is unchanged.

I replace the old `onSuccess` comment, because the "adapter untouched" claim becomes false.

The retry is a click listener on the notice row's item view. It calls the fragment's `loadRankData` only when the state is failed. Since the adapter is a non-static inner class, its nested holder can reach both the adapter's `state` and the fragment's method. `loadRankData` immediately switches the state to loading, so a quick second tap finds the loading state and does nothing. That keeps duplicate requests from stacking up.

Loading and empty rows ignore taps. Offering a refresh on an empty ranking is a different feature, and the task asks only for retrying failures.

For the failure text I use the message when `onFailure` provides one and it is not empty. It gets a retry hint appended, so the user knows tapping helps. Otherwise the row shows a generic failure line with the same hint. I do not try to read a message out of `RankDataModel` for non-`"0"` statuses, because the only accessors I can rely on are `getStatus` and `getData`. A non-`"0"` status therefore gets the generic line. The texts are Chinese literals, to sit beside the Chinese comments already in the class.

I also considered a pull-to-refresh wrapper instead of a tap-to-retry row. That needs layout changes and a second gesture to explain, while a tappable notice in the same list fixes all three blank cases at once.

The initial adapter state is loading rather than content. If anything lays out the list before `loadRankData` runs, it shows the loading row and not a bare list. In practice `initView` calls `showLoading` right after setting the adapter anyway.

Some edge cases:
- A `"0"` answer with `getData()` null now shows the empty notice. Before, `setData(null)` made `getItemCount` return 0.
- A recycled `MyChildViewHolder` is never handed to the notice binding, and the reverse cannot happen either, because the view types differ.
- The divider decoration still draws under the single notice row. That looks like a list with one entry and is acceptable.
- The medal logic keys on `position`. It only runs in content state, so positions still start at the first ranked entry.

Two examples. Take a `"0"` response with an empty list. Today the screen is blank. With the new code `setData` sets the empty state, `getItemCount` returns 1 and the row reads "暂无排名数据". Now take a network failure where `onFailure` gets `"timeout"`. Today the list stays blank and `onFailure` does nothing. With the new code the row reads "timeout，点击重试". Tapping it shows "加载中…" and sends the same `rankdata` call with the same token and `type`. If that call returns `"0"` with five entries, the list shows three medal rows and then "4" and "5" as today.

A test should pin down these cases:
- the row count and text for each state;
- that a non-`"0"` status and a failure both lead to the failed state;
- that a null and an empty list both lead to empty;
- that a tap in the failed state issues exactly one new request, while taps in the loading or empty states issue none;
- that a content list of four items still binds medals to the first three and "4" to the last.

I also update the file header comment so it describes the notices and the retry alongside the existing behaviour.

@@ -1,17 +1,21 @@
 /*
  * Shows a ranked list of finished amounts for employees (type 0) or teams (type 1). initView sets
  * up the recycler view with a vertical divider and an adapter, then requests rankdata with the
- * stored token and the type. When the response has status "0", the returned list replaces the
- * adapter's data. The inner adapter reads the fragment's type field to choose which name to show,
+ * stored token and the type. While the request runs the list shows a single loading row. When the
+ * response has status "0", the returned list replaces the adapter's data, or an empty notice is
+ * shown if the list has no entries. Any other status or a failure shows a notice row that loads
+ * again when tapped. The inner adapter reads the fragment's type field to choose which name to show,
  * and it marks the first three rows with medal images instead of rank numbers.
  */
 package com.ym.gcrm.ui.fragment.data;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,21 +80,34 @@
         // A missing argument falls back to 0, which selects the individual ranking.
         type = getArguments().getInt("TYPE", 0);
 
+        loadRankData();
+    }
+
+    /**
+     * Requests the ranking for the current type. The list shows a loading row until the answer
+     * arrives, then either the ranking, an empty notice or a failure notice that retries on tap.
+     */
+    private void loadRankData() {
+        myStatisticsChildAdapter.showLoading();
+
         // The same type value picks both what the server ranks and which name field the adapter
         // shows, so the two always agree.
         addSubscription(apiStores().rankdata(SpUtils.getString(getContext(), "user_token", ""), type), new ApiCallback<RankDataModel>() {
             @Override
             public void onSuccess(RankDataModel model) {
 
-                // A non-"0" status or a failure leaves the adapter untouched. On a first load the
-                // list stays empty, because getItemCount returns 0 while data is null.
+                // A "0" status with no rows shows the empty notice; any other status counts as a
+                // failed load and offers a retry.
                 if (model.getStatus().equals("0")) {
                     myStatisticsChildAdapter.setData(model.getData());
+                } else {
+                    myStatisticsChildAdapter.showFailure(null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                myStatisticsChildAdapter.showFailure(msg);
             }
 
             @Override
@@ -100,21 +117,51 @@
     }
 
     /**
-     * A non-static inner class, so onBindViewHolder can read the enclosing fragment's type field.
+     * A non-static inner class, so onBindViewHolder can read the enclosing fragment's type field
+     * and the notice row can ask the fragment to load again.
      */
-    public class MyStatisticsChildAdapter extends RecyclerView.Adapter<MyStatisticsChildAdapter.MyChildViewHolder> {
+    public class MyStatisticsChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_RANK = 0;
+        private static final int VIEW_TYPE_STATE = 1;
+
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_EMPTY = 1;
+        private static final int STATE_FAILED = 2;
+        private static final int STATE_CONTENT = 3;
 
         private List<RankDataModel.DataBean> data;
+
+        /**
+         * Every state but content shows exactly one notice row instead of rank rows.
+         */
+        private int state = STATE_LOADING;
+
+        private String failureText;
 
         @NonNull
         @Override
-        public MyStatisticsChildAdapter.MyChildViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_STATE) {
+                TextView stateView = new TextView(viewGroup.getContext());
+                stateView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                stateView.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * viewGroup.getResources().getDisplayMetrics().density);
+                stateView.setPadding(padding, padding, padding, padding);
+                return new StateViewHolder(stateView);
+            }
             return new MyChildViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.statistics_child_item, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyStatisticsChildAdapter.MyChildViewHolder myViewHolder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StateViewHolder) {
+                ((StateViewHolder) holder).bind();
+                return;
+            }
+            MyChildViewHolder myViewHolder = (MyChildViewHolder) holder;
 
             // The rank shown is position + 1, so the ranking order is exactly the order of the
             // list as received.
@@ -165,16 +212,44 @@
 
         @Override
         public int getItemCount() {
-            // Before the first successful response data is null, so the list reports 0 rows and
-            // onBindViewHolder is never called with a null list.
-            return data != null ? data.size() : 0;
-        }
-
-        /**
-         * Keeps the caller's list reference and redraws every row with notifyDataSetChanged.
+            // Any state other than content shows exactly one notice row. Content is only entered
+            // through setData with a non-empty list, so onBindViewHolder never reads a null list.
+            if (state != STATE_CONTENT) {
+                return 1;
+            }
+            return data.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return state == STATE_CONTENT ? VIEW_TYPE_RANK : VIEW_TYPE_STATE;
+        }
+
+        /**
+         * Keeps the caller's list reference and redraws every row with notifyDataSetChanged. A null
+         * or empty list shows the empty notice instead of rank rows.
          */
         public void setData(List<RankDataModel.DataBean> data){
             this.data = data;
+            state = (data == null || data.isEmpty()) ? STATE_EMPTY : STATE_CONTENT;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the list with a single loading row while a request runs.
+         */
+        public void showLoading() {
+            state = STATE_LOADING;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the list with a failure row that loads again when tapped. The reason is shown
+         * when one is given; otherwise a generic failure text is used.
+         */
+        public void showFailure(String reason) {
+            state = STATE_FAILED;
+            failureText = TextUtils.isEmpty(reason) ? "加载失败，点击重试" : reason + "，点击重试";
             notifyDataSetChanged();
         }
 
@@ -197,6 +272,39 @@
                 money = itemView.findViewById(R.id.tv_money);
             }
         }
+
+        /**
+         * The single notice row shown while loading, when there is no ranking, or after a failure.
+         */
+        public class StateViewHolder extends RecyclerView.ViewHolder {
+
+            TextView message;
+
+            public StateViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                message = itemView;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed load can be retried. loadRankData switches to loading at
+                        // once, so a second tap before the answer does nothing.
+                        if (state == STATE_FAILED) {
+                            loadRankData();
+                        }
+                    }
+                });
+            }
+
+            void bind() {
+                if (state == STATE_LOADING) {
+                    message.setText("加载中…");
+                } else if (state == STATE_EMPTY) {
+                    message.setText("暂无排名数据");
+                } else {
+                    message.setText(failureText);
+                }
+            }
+        }
     }
 
 }
